Royal recruits currently ignore raids entirely: the raid buff hook is empty, so a recruit in the last wave of a raid is no tougher than one in the first or one found in the wild. Its evolve chance depends only on difficulty and its shield always starts at 10. Recruits that a raid spawns should scale with the wave. Later waves should be more likely to bring evolved recruits, up to a sensible cap, and should give them a somewhat sturdier shield, also capped. Recruits spawned outside raids must behave exactly as they do now.

Today the evolve decision lives inline in finalizeSpawn. It takes one random float and compares it against a switch over level().getDifficulty(): 0.01 on EASY, 0.05 on NORMAL, 0.1 on HARD and 0.05 otherwise. The shield always starts at DEFAULT_SHIELD_HEALTH, which is 10. The raid hook applyRaidBuffs(ServerLevel level, int wave, boolean unused) is overridden with an empty body. It does nothing, and it never uses the wave number the raid hands in. The result is that a recruit's strength in a raid has nothing to do with how far the raid has progressed.

The hook is the natural place for the change because the raid already calls it with the wave. In vanilla, a raid spawning its own raiders calls finalizeSpawn and then applyRaidBuffs on the new entity before adding it to the world, and I am relying on that order. So anything done in applyRaidBuffs sees the result of the spawn roll and can override it. Recruits that join a raid on their own most likely do not go through applyRaidBuffs at all, so they keep their spawn state. That seems right: they were not spawned as part of a wave.

I could thread a flag through finalizeSpawn, for instance skipping the roll when spawnType is EVENT and deferring it to the raid hook. EVENT is not reserved for raids, though, and that would tie ordinary spawning to an assumption about which spawn types a raid uses. Re-rolling inside applyRaidBuffs is simpler. The raid roll replaces the spawn roll, so the final probability for a raid-spawned recruit is exactly the raid chance and not some compound of the two. A recruit that happened to roll evolved at spawn can in principle roll unevolved again. Since the raid chance is never lower than the base chance, raid recruits overall are still at least as likely to be evolved.

To keep the two rolls consistent, I am pulling the difficulty switch out of finalizeSpawn into a static getEvolveChance(Difficulty) that returns the same four values. finalizeSpawn then compares its float against that, so its behaviour does not change: a roll of 0.07 still evolves on HARD and not on NORMAL, and the comment keeps that example. On top of that sits getRaidEvolveChance(Difficulty, int wave), which adds RAID_EVOLVE_CHANCE_PER_WAVE (0.03) per wave and caps at MAX_RAID_EVOLVE_CHANCE (0.4). I am making these public static like getChargeModifier, so tests can check the numbers directly without spawning anything.

Some worked values for the evolve chance. On HARD, wave 3 gives 0.1 + 0.09 = 0.19. On NORMAL, wave 5 gives 0.05 + 0.15 = 0.2. On HARD, wave 10 would be 0.1 + 0.3, which in float arithmetic may come out a hair above 0.4; the Math.min clamps it to exactly 0.4F. On EASY, wave 1 is 0.04. All of these are up from the flat 0.1, 0.05 and 0.01 that a raid recruit gets today.

The cap matters. Evolved recruits can charge with the difficulty-scaled damage multiplier, so a late raid made only of chargers would be a different mob rather than a harder wave. At 0.4 the cap leaves most late-wave recruits unevolved. Every base chance is at most 0.1, so the cap never undercuts the difficulty chance and needs no extra max against it.

For the shield, getRaidShieldBonus(int wave) returns RAID_SHIELD_BONUS_PER_WAVE (1.0) per wave, capped at MAX_RAID_SHIELD_BONUS (6.0). Wave 3 gives 3, so the shield starts at 13. Wave 8 would give 8 but is capped to 6, so the shield starts at 16. I add the bonus to the current shield instead of overwriting with DEFAULT_SHIELD_HEALTH plus bonus, and only when the shield is not already broken. If the hook ever ran on a recruit whose shield was spent, this avoids quietly reviving it, which the shield animation controller would not handle: it only ever sets the break-then-broken animation and never sets one back. For a freshly spawned recruit the current value is the default 10, so both approaches give the same result in practice.

Negative or zero waves are treated as no bonus. I clamp with Math.max(0, wave) in each helper, so a wave of 0 or below gives the base chance and no shield bonus. Raid waves are probably numbered from 1, but the helpers should not produce a chance below the difficulty chance or subtract shield health if handed something odd.

The knockback handling needs no change. When the shield drops to 0 or below, hurt still applies SHIELD_MODIFIER and plays the break sound whatever the starting value. A 16-point shield just takes more hits before that point. Overkill behaves as before too: a 12 hit on a 13 shield leaves 1, while a 14 hit stores -1, breaks the shield and the extra point never reaches health.

Persistence should already be covered. The doc on DEFAULT_SHIELD_HEALTH refers to a ShieldHealth key read on load, and the evolved state is probably stored alongside it. A raid recruit reloaded mid-raid therefore keeps its boosted shield and its evolved state without any new save keys, and the stored format is untouched. preChargeTicks stays unsaved and starts at 0, as the existing behaviour and tests expect.

Comments need mending where the change makes them incomplete. The header describes the evolve chance as rising with difficulty and should now mention the raid wave and the shield bonus. The DEFAULT_SHIELD_HEALTH doc should say that raid spawns start above it. The inline comment in finalizeSpawn should say that raid spawns roll again. The hurt example with a 10 shield is still true for the default and can stay.

Nothing external changes. Any code that checks isCharging to apply getChargeModifier keeps working, and so does code that picks the texture from isEvolved. An evolved raid recruit simply shows the evolved texture and name as it would if it had evolved at spawn.

A test should pin down the numbers. getEvolveChance should still return 0.01, 0.05 and 0.1 for EASY, NORMAL and HARD and 0.05 for PEACEFUL. getRaidEvolveChance should be 0.19 (within a small delta) for HARD wave 3, exactly 0.4F for HARD wave 10, and equal to the base chance for wave 0 or a negative wave. getRaidShieldBonus should be 3 for wave 3, 6 for wave 8 and 0 for wave 0. A behavioural test should check that a recruit given applyRaidBuffs for wave 3 and then hit for 12 keeps its health and its shield, and that a recruit not run through the hook is broken by the same hit as before.

@@ -1,7 +1,9 @@
 /*
  * Defines an illager soldier whose synced shield health absorbs incoming damage until it falls to
  * zero, then plays a break sound and lowers knockback resistance. At spawn it may become evolved,
- * with a chance that rises with difficulty. Once an evolved recruit's shield is broken, tick
+ * with a chance that rises with difficulty. Recruits spawned by a raid roll again with a chance
+ * that also rises with the wave, and start with extra shield health. Once an evolved recruit's
+ * shield is broken, tick
  * counts how long it keeps moving with a target. After CHARGE_PREPARE_TICKS the higher-priority
  * ChargeAttackGoal takes over from the ordinary attack goal and sets the synced CHARGING flag.
  * Client-side particles and the GeckoLib controllers read the synced values to pick charge, walk,
@@ -67,9 +69,21 @@
 
     /**
      * Shield health of a new recruit; it is also kept on load when the save has no ShieldHealth
-     * key.
+     * key. Recruits spawned by a raid start above it by the raid shield bonus.
      */
     private static final float DEFAULT_SHIELD_HEALTH = 10.0F;
+    /**
+     * Each raid wave raises the evolve chance by this much on top of the difficulty chance, up to
+     * MAX_RAID_EVOLVE_CHANCE, so late waves bring more evolved recruits without every one charging.
+     */
+    private static final float RAID_EVOLVE_CHANCE_PER_WAVE = 0.03F;
+    private static final float MAX_RAID_EVOLVE_CHANCE = 0.4F;
+    /**
+     * Extra shield health per raid wave, capped at MAX_RAID_SHIELD_BONUS so late-wave shields stay
+     * breakable.
+     */
+    private static final float RAID_SHIELD_BONUS_PER_WAVE = 1.0F;
+    private static final float MAX_RAID_SHIELD_BONUS = 6.0F;
     /**
      * Applied once the shield breaks: adds -0.5 to knockback resistance, so the 1.0 from
      * createAttributes drops to 0.5.
@@ -177,6 +191,13 @@
 
     @Override
     public void applyRaidBuffs(ServerLevel level, int wave, boolean unused) {
+        // Runs after finalizeSpawn for recruits the raid spawns itself, so this roll replaces the
+        // one made at spawn. For example, on HARD wave 3 the chance is 0.19 and the shield 13.
+        setEvolved(random.nextFloat() < getRaidEvolveChance(level.getDifficulty(), wave));
+        // A broken shield is never revived by the bonus.
+        if (!isShieldBroken()) {
+            setShieldHealth(currentShieldHealth() + getRaidShieldBonus(wave));
+        }
     }
 
     @Override
@@ -185,15 +206,9 @@
         float nextFloat = random.nextFloat();
 
         // Evolve chance by difficulty. For a roll of 0.07, HARD (0.1) evolves the recruit while
-        // NORMAL (0.05) does not; peaceful falls to the default 5%.
-        float evolveChance = switch (level().getDifficulty()) {
-            case EASY -> 0.01F;
-            case NORMAL -> 0.05F;
-            case HARD -> 0.1F;
-            default -> 0.05F;
-        };
-
-        setEvolved(nextFloat < evolveChance);
+        // NORMAL (0.05) does not; peaceful falls to the default 5%. Raid spawns roll again in
+        // applyRaidBuffs.
+        setEvolved(nextFloat < getEvolveChance(level().getDifficulty()));
 
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
     }
@@ -252,6 +267,37 @@
             case HARD -> 3.0F;
             default -> 2.0F;
         };
+    }
+
+    /**
+     * Evolve chance at spawn by difficulty: 1% on easy, 5% on normal, 10% on hard, and 5%
+     * otherwise, which includes peaceful.
+     */
+    public static float getEvolveChance(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> 0.01F;
+            case NORMAL -> 0.05F;
+            case HARD -> 0.1F;
+            default -> 0.05F;
+        };
+    }
+
+    /**
+     * Evolve chance for a recruit spawned in the given raid wave: the difficulty chance plus
+     * RAID_EVOLVE_CHANCE_PER_WAVE per wave, never above MAX_RAID_EVOLVE_CHANCE. Waves of 0 or
+     * below give the difficulty chance alone.
+     */
+    public static float getRaidEvolveChance(Difficulty difficulty, int wave) {
+        float chance = getEvolveChance(difficulty) + Math.max(0, wave) * RAID_EVOLVE_CHANCE_PER_WAVE;
+        return Math.min(chance, MAX_RAID_EVOLVE_CHANCE);
+    }
+
+    /**
+     * Shield health added for a recruit spawned in the given raid wave: RAID_SHIELD_BONUS_PER_WAVE
+     * per wave, never above MAX_RAID_SHIELD_BONUS. Waves of 0 or below add nothing.
+     */
+    public static float getRaidShieldBonus(int wave) {
+        return Math.min(Math.max(0, wave) * RAID_SHIELD_BONUS_PER_WAVE, MAX_RAID_SHIELD_BONUS);
     }
 
     @Override
